The my-merchant screen asks for its trading summary only when it is created. A user who opens the trade list or the maintain screen, or leaves the app, and then comes back sees the figures from the first load, and after a month change the heading still names the old month. Returning to the screen should bring the figures up to date. The month in the heading must always match the figures below it, including when a refresh fails or when responses arrive out of order. A failed refresh should leave the existing figures in place.

Today onCreate ends by calling init, and init does two things: it writes the month into tvTimeTxt and calls loadMerchantTradeInfo. onCreate runs once for an activity instance, so both happen once. When the user goes to another screen and comes back, the same instance is normally resumed rather than created again, and nothing refreshes the heading or the figures. The screen keeps showing what it received at first, for as long as the instance lives.

The cause is therefore where the load is started, not how it is done. The natural place is onResume, which runs after onCreate on first display and again on each return. Moving the init call there, instead of adding a second call beside the one in onCreate, matters: with both in place, opening the screen would send two requests. With only onResume calling it, the first display still sends exactly one.

I could refresh only after returning from the two screens this activity opens, by starting them for a result. That would miss the user who leaves the app overnight and comes back, which is precisely when the month can change. It would also make this activity depend on what those screens report back. onResume covers every return with one rule. The price is an extra request on each resume, including after a brief interruption, and I accept that for a single summary call.

Refreshing more than once raises a question that a single load never had: what the heading should say while a refresh is pending or after it fails. If init went on writing the current month every time, a return on 1 June would put June over figures fetched in May, and a failed request would leave that false pairing on screen. So once figures are shown, the heading has to move together with them. Before any figures have arrived, init can keep labelling the current month immediately, as it does now.

Clearing the amounts whenever the month changes would also avoid a false pairing, but it would need a placeholder text that this screen does not define, and it would discard valid May figures just because the network is down. Keeping May's heading over May's figures until June's arrive is truthful and simpler. For this, the month is taken when the request is made and applied when its response is bound. The request carries an empty body, so the period is probably chosen by the server. A request sent seconds before midnight could in theory be answered for the next month, and the next resume would put that right.

The second new situation is overlap. A user can leave and return before the first response lands, so two requests may be in flight and finish in either order. I number the requests and remember the number of the one whose figures are on screen. A successful response is bound only if its number is greater than that. I prefer this to accepting only the latest request, because then a good first response would be dropped while the second was pending, and if the second failed the user would see no figures at all. The remembered number also tells init whether any figures are shown, since it stays 0 until the first binding, so no separate flag is needed.

Take the month change with values. The screen opens on 31 May, where Calendar.MONTH is 4, so the heading reads "5月商户交易情况". The user opens the trade list and returns on 1 June. Under the present lines nothing runs, and both heading and figures remain May's. Under the new lines onResume sends request 2 with month 6. If it succeeds, the figures are replaced and the heading becomes "6月商户交易情况". If it fails, the heading stays at 5 above May's figures, and the next resume tries again. Months are never compared with each other, so going from 12 to 1 needs no special treatment.

Now take overlap. Requests 1 and 2 are both pending and 2 answers first: 2 is greater than 0, so it is bound and the remembered number becomes 2. When 1 arrives, 1 is not greater than 2 and it is ignored. In the other order, 1 is bound first and then replaced by 2. Both counters are touched only from the lifecycle call and from onNext, which the existing comment places on the main thread, so plain fields are enough.

Some comments have to follow. The header says the summary is requested once from onCreate, and the note in onNext says a non-success result leaves the views as the layout defined them, which is no longer true after an earlier success. The empty onError now has a purpose worth stating: whatever is on screen stays. init and loadMerchantTradeInfo keep their names and signatures, so any code that calls them still works.

A test should pin down one request on first display and another after a pause and resume, with the later figures shown. It should also cover a month change with a successful refresh and with a failed one, checking heading and figures together, and two responses delivered in reverse order. A last case is a first load that fails and a return in a new month: no figures are shown, so the heading must follow the current month straight away.

@@ -1,9 +1,10 @@
 /*
  * Screen at route "/spos/myMerchant" that shows the merchant trading summary for the current
- * month. onCreate sets the layout and navigation bar, then init labels the month and requests the
- * summary once with an empty encrypted body. A successful response fills the amount and count
- * views through bindTradeInfo. onClick opens either the trade list screen or the maintain screen,
- * depending on the clicked view's id.
+ * month. onCreate sets the layout and navigation bar. Each onResume runs init, which requests the
+ * summary with an empty encrypted body and labels the month as long as no figures are shown. A
+ * successful response fills the amount and count views through bindTradeInfo and labels them with
+ * the month they were requested in. onClick opens either the trade list screen or the maintain
+ * screen, depending on the clicked view's id.
  */
 package com.galbevo.spos.ui.merchant
 
@@ -31,22 +32,47 @@
  */
 @Route(path = "/spos/myMerchant")
 class MyMerchantActivity: BaseActivity<BasePresenter>(){
+    // Number of the last summary request sent; the first one is 1.
+    private var lastRequest = 0
+    // Number of the request whose figures are on screen, 0 while there are none.
+    private var boundRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spos_activity_my_merchant)
         setupNavigationBar(true, "我的商户-超级MPOS")
         setStatusBarColor2(R.color.common_nav_blue, false)
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so the summary is kept up to date.
+     */
+    override fun onResume() {
+        super.onResume()
         init()
     }
 
     fun init(){
-        // Calendar.MONTH is zero-based, so January gives 0 and is labelled 1.
-        var month = 1+ Calendar.getInstance().get(Calendar.MONTH)
-        tvTimeTxt.text = "${month}月商户交易情况"
+        // Once figures are shown, the label stays with them until newer figures arrive.
+        if (boundRequest == 0){
+            showMonth(currentMonth())
+        }
         loadMerchantTradeInfo()
     }
 
+    private fun currentMonth(): Int {
+        // Calendar.MONTH is zero-based, so January gives 0 and is labelled 1.
+        return 1 + Calendar.getInstance().get(Calendar.MONTH)
+    }
+
+    private fun showMonth(month: Int){
+        tvTimeTxt.text = "${month}月商户交易情况"
+    }
+
     fun loadMerchantTradeInfo(){
+        lastRequest++
+        val request = lastRequest
+        val month = currentMonth()
         // map comes before observeOn, so ResponseCheckFunction runs on the io thread and only
         // onNext runs on the main thread.
         SposApiProvider.getSposApi().getMerchantTradeInfo(EncryptedRequestBuilder.buildEmptyRequestBody())
@@ -56,13 +82,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseInfo<MerchantTradeInfo>>(){
                     override fun onNext(t: ResponseInfo<MerchantTradeInfo>) {
-                        // A non-success result leaves the views as the layout defined them.
-                        if (t.isSuccessResult()){
+                        // A non-success result leaves the views as they are, and so does a
+                        // response that arrives after the figures of a later request.
+                        if (t.isSuccessResult() && request > boundRequest){
                             bindTradeInfo(t.data)
+                            showMonth(month)
+                            boundRequest = request
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // Figures already shown stay, with their month; the next onResume retries.
                     }
                 })
     }
